The shared RTF control word tables can be reassigned from anywhere in the program, and one stray assignment leaves every later lookup with a missing or empty table. Once initialized, each table reference should stay fixed. Code that assigns one should stop compiling, while lookups stay unchanged.

The eight KeywordTable fields are public, static and not final, and the comment above them says outright that other code can replace a table. The entries exist only in the instances this class creates, so a replacement starts without them. These are process-wide lookups: RtfPropertyApplier uses them to turn words into codes, and DocumentWriterHelper uses them to turn codes back into words. A single assignment anywhere would therefore affect both directions for every document handled afterwards, and the fault would surface far from its cause.

Take the statement RtfControlWords2.endnoteControls = null in some other class. Today it compiles, and the next findEntry call on that field throws a NullPointerException. With a fresh new KeywordTable(true) instead of null there is no exception at that point, but the registered endnote words are gone from the table the field refers to. Once the field is final, both assignments are rejected at compile time. A plain read such as RtfControlWords2.justificationControls.byName.get(...) is written the same way and reaches the same instance as before.

I choose final over private fields with accessors because the callers I know of read the fields directly, and hiding them would break those callers for no extra benefit here. Java lets a static initializer assign a blank static final field once, so creation can stay in the static block. All eight fields need the modifier, since leaving one open would keep the same weakness for that family of words. The comment has to change too, because its first sentence becomes false.

The protection has a limit, which the new comment states: final fixes the reference and does not freeze byName or byValue inside a table. Any code elsewhere that does assign one of these fields will stop compiling, which is intended; the uses I know of only read, but a full build should confirm that. A small test can check by reflection that every public static KeywordTable field is final, and that a known word still resolves to its code and back.

@@ -16,17 +16,18 @@
 public final class RtfControlWords2
 {
     /**
-     * The fields are public and not final, so other code can replace a table. The entries below
-     * exist only in the instances created in this class.
+     * The fields are public for lookups but final, so other code cannot replace a table. The
+     * entries below exist only in the instances created in this class. Only the references are
+     * fixed: final does not freeze byName and byValue inside a table.
      */
-    public static KeywordTable endnoteControls;
-    public static KeywordTable autoEndnoteControls;
-    public static KeywordTable footnoteRestartControls;
-    public static KeywordTable autoFootnoteRestartControls;
-    public static KeywordTable footnoteNumberingControls;
-    public static KeywordTable autoFootnoteNumberingControls;
-    public static KeywordTable justificationControls;
-    public static KeywordTable unicodeControls;
+    public static final KeywordTable endnoteControls;
+    public static final KeywordTable autoEndnoteControls;
+    public static final KeywordTable footnoteRestartControls;
+    public static final KeywordTable autoFootnoteRestartControls;
+    public static final KeywordTable footnoteNumberingControls;
+    public static final KeywordTable autoFootnoteNumberingControls;
+    public static final KeywordTable justificationControls;
+    public static final KeywordTable unicodeControls;
 
     static {
         // All eight tables are created before any of them is filled, and each is given the same
